The sun's move between two progress values always takes exactly one second. A caller can set fromY, toY and startTime, but the length of the move is fixed inside the drawing code, so a slow sunrise or a quick jump cannot be shown. Callers also have to set three public fields by hand and read the clock themselves just to start a move. The length of the move should be adjustable, and starting a move should take one call. Code that only sets the fields today must keep its one-second timing.

Today the timing lives in Sun.draw. Each frame it reads System.currentTimeMillis() and checks currentTime < startTime + 1000. If toY is positive, it computes fromY + (toY - fromY) * (currentTime - startTime) / 1000.0f and passes the result to setProgress. The literal 1000 appears twice, once in the window check and once as the divisor. The class header comment says "the second" and the inline comment says "one second". Nothing outside that block sets the length, so the only way to change the speed is to edit the class.

I want a public field, duration, that holds the length of the move in milliseconds and defaults to 1000. The draw code reads it instead of the two literals. With the default, any caller that only sets fromY, toY and startTime gets exactly the same frames as before. The object is built with new SunEffect() and then initialized, so the default has to live on the field itself and not depend on a constructor argument. I keep the existing names fromY, toY and startTime unchanged because other code probably assigns them directly.

I could add a constructor parameter or a static setting for the speed. A static would affect every effect at once, and a constructor argument would not compile for the existing no-argument construction. A plain public field matches how startTime, fromY and toY are already exposed. So does a small starter method, animateProgress(from, to, durationMillis), which sets the three existing fields and the new one and stamps startTime with the current time. That removes the need for callers to read the clock themselves. The method does not call setProgress, so it is safe before the first draw creates sun. setProgress would still fail at that point.

A zero or negative duration is the edge case that matters. The divisor becomes (float) span. With span 0, a frame drawn before startTime would divide a negative elapsed time by zero and produce an infinite progress. That infinity would reach setProgress, which casts it to int for x and y. To avoid that, draw uses span = Math.max(1L, duration). A duration of 0 or less then behaves as a one-millisecond move, which is effectively no move towards toY. I document this on the field so nobody expects an error.

Inside the window, currentTime < startTime + span, so the elapsed time is below span. The interpolation factor therefore stays below 1 for any positive elapsed time, just as it does today with 1000. The toY > 0 gate stays exactly as it is. A move towards progress 0 still does nothing, and the new method's comment says so instead of hiding it, because changing that rule is a separate decision.

Take an example with width 900, fromY 0.2 and toY 0.6, drawn 500 ms after startTime. Under the present code the factor is 500 / 1000, progress is 0.4 and x is 360. Under the new code, with the default duration, the result is the same 0.4 and 360. With duration set to 2000, the factor is 500 / 2000, progress is 0.2 + 0.4 * 0.25 = 0.3 and x is 270. At 1500 ms the present code has already stopped animating, because the one-second window has ended. With 2000 the sun is still moving, at progress 0.5.

The comments have to follow. The class header says the interpolation happens "during the second after startTime", and the inline comment in draw says "during one second". Both become wrong once the length can change, so I reword them in terms of duration and span. The worked example keeps its 0.4 result for the default and gains the 2000 ms case.

A test should pin down four things. The default duration reproduces the 0.4 progress at 500 ms. A 2000 ms duration gives 0.3 at 500 ms and still animates at 1500 ms. A duration of 0 never yields a non-finite progress. animateProgress sets fromY, toY and duration and puts startTime close to the current clock. Since draw needs a Canvas, the timing checks are easiest on an effect whose sun already exists, reading sun.x after a draw with known width and startTime.

@@ -1,8 +1,8 @@
 /*
  * Draws one sun bitmap in a square of side 2*radius centered on the sun's position, and
- * setProgress maps a 0-to-1 progress onto an arc across the width. During the second after
- * startTime, each frame interpolates between fromY and toY and passes the result to setProgress,
- * but only when toY is positive.
+ * setProgress maps a 0-to-1 progress onto an arc across the width. During the duration
+ * milliseconds after startTime (one second unless changed), each frame interpolates between fromY
+ * and toY and passes the result to setProgress, but only when toY is positive.
  */
 package app.resources;
 
@@ -16,6 +16,11 @@
     public Sun sun;
     public long startTime;
     public float fromY, toY;
+    /**
+     * Length in milliseconds of the move from fromY to toY. Defaults to one second; values below
+     * 1 are treated as 1.
+     */
+    public long duration = 1000;
     public float radius;
     public static Bitmap sunBitmap;
 
@@ -52,6 +57,17 @@
         sun.y = (int) (this.height * 0.3f + this.height * Math.abs(0.5f - progress) * 0.2f);
     }
 
+    /**
+     * Starts moving the sun from progress from to progress to over durationMillis milliseconds,
+     * beginning now. As with setting the fields directly, nothing moves unless to is positive.
+     */
+    public final void animateProgress(float from, float to, long durationMillis) {
+        this.fromY = from;
+        this.toY = to;
+        this.duration = durationMillis;
+        this.startTime = System.currentTimeMillis();
+    }
+
     public class Sun {
         public int x;
         public int y;
@@ -72,12 +88,14 @@
                 return true;
             }
             long currentTime = System.currentTimeMillis();
-            // animate between fromY and toY during one second after startTime
-            if (currentTime < startTime + 1000) {
+            long span = Math.max(1L, duration);
+            // animate between fromY and toY during span milliseconds after startTime
+            if (currentTime < startTime + span) {
                 if (toY > 0) {
-                    // For example, fromY 0.2, toY 0.6 and 500 ms elapsed give progress 0.4, so x
-                    // becomes 0.4 of the width.
-                    float newY = fromY + (toY - fromY) * (currentTime - startTime) / 1000.0f;
+                    // For example, fromY 0.2, toY 0.6 and 500 ms elapsed with the default one
+                    // second give progress 0.4, so x becomes 0.4 of the width; with a duration
+                    // of 2000 ms the same moment gives 0.3.
+                    float newY = fromY + (toY - fromY) * (currentTime - startTime) / (float) span;
                     setProgress(newY);
                 }
             }
